The four room-type event keys on HallViewModel (home index, recommend, lock status and response) are assembled from text every time they are asked for, even though each depends only on the room type. Loading another page of recommended rooms asks for the same key again, so scrolling a hall list keeps producing identical short-lived strings. Asking repeatedly for the key of an ordinary room type should stop creating new objects, including when a different view model instance asks. The key text must stay exactly as it is for every room type, because listeners may rebuild it themselves.

The four helpers homeIndexKey, recommendKey, lockStatusKey and responseKey each return a literal prefix joined to the room type. Nothing else goes into the result, so for a given type the text is always the same. Each call still performs the concatenation, which means at least one new String and usually some temporary working storage that is dropped at once.

The place where this repeats most predictably is loadRooms. It takes a page number, and every call passes recommendKey(roomType) along with it. Someone scrolling through one hall changes page each time but not roomType, so the key is rebuilt for no benefit. The cost of one build is small and next to a network request it does not decide how long a page takes. What I can remove is needless garbage during scrolling, and I want the remedy to be equally modest.

Take recommendKey(3) called for two pages in a row. Today both calls return "hall_recommend_3", but as two separate String objects. With the new lines the first call finds an empty slot at index 3, builds "hall_recommend_3", stores it and returns it. The second call reads the slot and returns that same object. The text a listener compares against is identical in both cases.

I keep one small String array per kind of key, indexed directly by room type. A HashMap keyed by Integer would work too, but it can box the type on lookup and has to hash it, which gives back part of what I am trying to save. It would also grow with whatever values are passed in. An array of 16 slots per kind has a fixed upper size and a lookup that is a bounds check and a read.

The number 16 is a judgement. The comments here use single-digit room types such as 2, and I have no sign of large ones, but the full set of types the server hands out still has to be checked. Being wrong is harmless: a type outside the table takes the old route. So recommendKey(40) still builds "hall_recommend_40" on every call, and a negative value such as -1 still gives "hall_recommend_-1" and never reaches the array. Without the lower bound check a negative type would start throwing, which it does not do now.

The tables are static, not per instance. The keys carry no instance state, and the existing comment already says any caller can rebuild them without this instance. OtherSearchActivity and HallFriendXWFragment are both built on HallViewModel, so several instances probably come and go in one session, and per-instance tables would start empty each time. Static tables hold only short strings and no reference to a view model or a screen, so they cannot keep either alive.

Static state raises the question of threads. These helpers are probably called from the main thread only, but I do not want correctness to depend on that. The lookup reads the slot once into a local and returns the local, so it can never return null because of another thread. If two threads find the same slot empty, each builds an equal String and one store wins. String is immutable and safe to hand over this way, so the worst outcome is one duplicate build, and no lock is needed.

I fill the slots on first use and do not build everything when the class loads. Filling ahead would create 64 strings up front, most of which a typical session never asks for. The null check that lazy filling needs is negligible. Each public helper keeps its own prefix literal in its body, passed to a shared private method, so searching for "hall_lock_status_" still leads straight to lockStatusKey. The public signatures stay as they are, and a caller can notice only that repeated calls may now return the same object, which is harmless for a String.

The risk I see is pairing the wrong table with a prefix. If lockStatusKey used the response table, whichever helper ran first for a type would decide the text for both, and lock results would be posted under the wrong event. The table names therefore mirror the helper names. The comment on the helpers and the description at the top of the class also need to say that keys are kept, so that nobody later makes the text depend on something other than the room type.

A test should pin the exact text of all four helpers for one shared type, say 2, calling them one after another so that a crossed table shows up. It should check types 0, 15, 16 and -1 for the right text, which covers both ends of the table and both sides outside it. Then it should assert that two calls to recommendKey(3) return the same object, once on a single instance and once across two instances. Asserting identity for type 16 would be wrong, since that one is built anew each time.

@@ -2,6 +2,7 @@
  * A view model for the hall screens that forwards requests to HallRepository. Most methods also
  * pass an event key naming the result. Most keys are instance fields created through EventKeys
  * when the model is built, while the room-type keys are plain strings derived from the type.
+ * Room-type keys for small type numbers are built once and then shared by all instances.
  * requestWaitCall is the one method that posts its own result, on LiveBus under
  * waitCallEventKeyBus.
  */
@@ -22,6 +23,21 @@
 import java.util.HashMap;
 
 public class HallViewModel extends AbsViewModel<HallRepository> {
+
+    /**
+     * Room types from 0 up to, but not including, this number have their keys kept; keys for any
+     * other type are built on each call.
+     */
+    private static final int KEPT_ROOM_TYPES = 16;
+
+    /**
+     * One table per kind of room-type key, indexed by room type and filled on first use. They are
+     * static because the keys do not depend on the view model instance.
+     */
+    private static final String[] HOME_INDEX_KEYS = new String[KEPT_ROOM_TYPES];
+    private static final String[] RECOMMEND_KEYS = new String[KEPT_ROOM_TYPES];
+    private static final String[] LOCK_STATUS_KEYS = new String[KEPT_ROOM_TYPES];
+    private static final String[] RESPONSE_KEYS = new String[KEPT_ROOM_TYPES];
 
     public HallViewModel(Application application) {
         super(application);
@@ -179,22 +195,23 @@
 
     /**
      * These keys depend only on the room type, e.g. roomType 2 gives "hall_home_index_2", so any
-     * caller can rebuild them without this instance.
+     * caller can rebuild them without this instance. Since the text never changes for a type, it
+     * is kept after the first call; each helper must use its own table.
      */
     public String homeIndexKey(int roomType) {
-        return "hall_home_index_" + roomType;
+        return roomTypeKey(HOME_INDEX_KEYS, "hall_home_index_", roomType);
     }
 
     public String recommendKey(int roomType) {
-        return "hall_recommend_" + roomType;
+        return roomTypeKey(RECOMMEND_KEYS, "hall_recommend_", roomType);
     }
 
     public String lockStatusKey(int roomType) {
-        return "hall_lock_status_" + roomType;
+        return roomTypeKey(LOCK_STATUS_KEYS, "hall_lock_status_", roomType);
     }
 
     public String responseKey(int roomType) {
-        return "hall_response_" + roomType;
+        return roomTypeKey(RESPONSE_KEYS, "hall_response_", roomType);
     }
 
     /** 在线匹配: joins the queue; requestMatch() asks for the partner, posted under matchResultEvent */
@@ -237,6 +254,7 @@
     }
 
     public void loadRooms(int roomType, int pageSize, int page) {
+        // Called again for every page with the same room type, so the key should be a kept one.
         mRepository.loadRecommendRooms(roomType, pageSize, page, recommendKey(roomType));
     }
 
@@ -309,4 +327,20 @@
     public void signIn(String key) {
         mRepository.signIn(key);
     }
+
+    /**
+     * Returns prefix + roomType, taken from keys when the type has a slot there. Two threads may
+     * both fill an empty slot, which is harmless because they store equal strings.
+     */
+    private static String roomTypeKey(String[] keys, String prefix, int roomType) {
+        if (roomType < 0 || roomType >= keys.length) {
+            return prefix + roomType;
+        }
+        String key = keys[roomType];
+        if (key == null) {
+            key = prefix + roomType;
+            keys[roomType] = key;
+        }
+        return key;
+    }
 }
